The multi-select bottom dialog spreads its selection logic awkwardly. Marking the preselected items means setting each flag to false and then scanning the whole split preselection string once per list item. Turning the chosen items back into a comma-separated string happens inline inside the Determine click handler, mixed in with the callback and dismiss logic. I want this reorganised so each step reads plainly and the string-building can be followed on its own. Behaviour must not change: the same items start chosen, and the callback receives exactly the same text, including the empty-string case.

Today setList splits the preselection string on commas and walks every entry of strList. For each entry it creates a ChooseStr and sets its flag to false. It then loops over all of the split values and sets the flag to true whenever one equals the item. That is a nested loop whose real question is whether the item is among the split values. Setting false first and then possibly true makes the reader trace two writes to learn something that is a single membership test.

The Determine listener has a similar problem. Inside the null check on callback, it builds a StringBuffer, loops over mChooseList, appends a comma only when the buffer is already non-empty, appends the text, and then hands toString() to the callback before dismissing. The joining rule is the part that matters for callers. Both known callers write the result straight back into the same TextView they read the preselection from, so the result has to stay in the exact form that setList later splits. Right now that rule is buried in a lambda.

For the preselection I plan to build a HashSet from Arrays.asList(strs) once, and set each item's flag to whether the set contains it. This keeps String.equals semantics, so matching stays exact and case-sensitive. A value repeated in the preselection simply collapses into one set entry, where before it set the flag to true a second time. Either way the flag ends up true. I keep str.split(",") as the first statement, so a null str still throws before mStrList or mChooseList is touched, as the method's comment promises. The reuse of mChooseList, where it is cleared rather than replaced, stays unchanged. That matters because an adapter created in onCreate may already hold that list object.

I considered streams or a join helper, but the file targets Android, and String.join or streams may need a newer API level than the project allows. A plain set plus a small loop is safe and already matches the file's style. For the same reason I keep the manual "comma only between entries" loop rather than collecting texts into a list and joining them.

The joining moves into a private helper that returns the string. The Determine listener then keeps only its own concern: if a callback is set, pass it the helper's result and dismiss. The existing comment about a missing callback stays next to that check. It remains true, because without a callback the listener still neither reports nor dismisses. The helper uses StringBuilder instead of StringBuffer. The buffer's synchronisation bought nothing here, since the string is built and consumed on the UI thread in one call. The example in the old inline comment ("A,C" for A and C chosen, "" for nothing chosen) moves into the helper's doc, where it now describes that helper. The dialog's header comment still holds as written.

Walking through examples helps. With strList [A, B, C] and str "A,C", the old code sets A false then true, B false, and C false then true. The new code builds the set {A, C}, so A and C are chosen and B is not. Pressing Determine without changes gives "A,C" in both versions. With str "" the split yields one empty string. The old code matches only an empty item, and the set {""} does the same, so for [A, B, C] nothing starts chosen and Determine gives "". With str "a,B" against [A, B, C], only B is chosen in both versions, because the match is case-sensitive.

The changes needed are three new java.util imports (Arrays, HashSet, Set), the rewritten loop in setList, the new helper placed right after setList, and the slimmer Determine listener. No public signature changes. setList(List<String>, String), setCallback returning this, and the Callback interface all stay as they are, so the call sites in the supplier and personal info screens compile and behave as before.

A test should check that setList marks exactly the items present in the preselection, including duplicate and empty-string preselections. It should also check that a second setList call replaces entries in the same list object. Finally, it should confirm that the built text joins chosen items in list order with single commas, and returns the empty string when nothing is chosen.

@@ -21,7 +21,10 @@
 import com.tellalin.yarn.entity.mine.ChooseStr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseListBottomDialog extends Dialog {
 
@@ -67,21 +70,35 @@
             mChooseList.clear();
         }
 
+        // Matching is exact and case-sensitive; a value that repeats in str collapses into one
+        // entry of the set.
+        Set<String> chosen = new HashSet<>(Arrays.asList(strs));
         for (String item : strList) {
             ChooseStr chooseStr = new ChooseStr(item);
-            chooseStr.setChoose(false);
-            // Matching is exact and case-sensitive; a value that repeats in str just sets the flag
-            // to true again.
-            for (String value : strs) {
-                if (value.equals(item)) {
-                    chooseStr.setChoose(true);
-                }
-            }
+            chooseStr.setChoose(chosen.contains(item));
             mChooseList.add(chooseStr);
         }
 
     }
 
+
+    /**
+     * Joins the texts of the chosen entries with commas, in list order. Example: A and C chosen
+     * gives "A,C", while nothing chosen gives "".
+     */
+    private String buildChosenText() {
+        StringBuilder str = new StringBuilder();
+        for (ChooseStr chooseStr : mChooseList) {
+            if (chooseStr.isChoose()) {
+                // A comma goes only between entries.
+                if (str.length() > 0) {
+                    str.append(",");
+                }
+                str.append(chooseStr.getText());
+            }
+        }
+        return str.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +137,9 @@
         mTvDetermine.setOnClickListener(view -> {
             // With no callback set, determine neither reports nor dismisses.
             if (callback != null) {
-                StringBuffer str = new StringBuffer();
-                for (ChooseStr chooseStr : mChooseList) {
-                    if (chooseStr.isChoose()) {
-                        // A comma goes only between entries. Example: A and C chosen gives "A,C",
-                        // while nothing chosen gives "".
-                        if (str.length() > 0) {
-                            str.append(",");
-                        }
-                        str.append(chooseStr.getText());
-                    }
-                }
-                callback.setButton(str.toString());
+                callback.setButton(buildChosenText());
                 dismiss();
             }
-
         });
 
     }
